In landscape, a color page keeps the same number of columns as in portrait, so the swatches stretch and fewer rows fit on screen. Landscape pages should show proportionally more columns, with swatches staying about their portrait width. Portrait must look exactly as it does today.

The page assigns `config.spanCount` directly to `gridLayoutManager.spanCount`, whatever the shape of the window. A vertical `GridLayoutManager` divides the available width by that number, so a count chosen for portrait produces very wide cells once the window is wider than it is tall. With a span count of 6 in a window 360dp wide, each cell gets 60dp. In a landscape window 800dp wide, the count is still 6 and each cell grows to about 133dp.

I want the configured count to keep its meaning as the portrait count, and the page to derive the landscape count from it. The platform `Configuration` supplies what I need: `screenWidthDp` is the current width, and `smallestScreenWidthDp` stands in for the portrait width. Multiplying the configured count by their ratio gives 6 * 800 / 360, which is 13 in integer arithmetic, or about 61dp per cell. Simply doubling the count would be shorter, but it would make cells too narrow in a window that is only slightly wider than tall. A second count in `ColorPageConfig` would force whoever builds the configs to choose a number that the window size already determines.

Rounding down is deliberate, because cells then never become narrower than in portrait. A window 600dp wide with a smallest width of 580dp stays at 6 columns. Outside landscape the configured value is returned untouched. The same happens when the smallest width is undefined, since that constant is 0 and would otherwise cause a division by zero. A page configured with 1 column gets 2 in the 800dp example, which follows from the same rule.

The count is computed while the view is being set up, so rotation takes effect when the view is recreated. If the host activity handles orientation changes itself, the count would not be refreshed; that still has to be checked, as does that the layout's grid scrolls vertically, which is probably so. A test should pin down 6 columns in portrait, 13 in the 800dp by 360dp landscape case, and 6 when the smallest width is undefined.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard.paging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,7 @@
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         // The layout must supply a GridLayoutManager, or this cast throws; the span count is set
         // before any items arrive.
-        gridLayoutManager.spanCount = config.spanCount
+        gridLayoutManager.spanCount = spanCountForWindow(config.spanCount)
 
         //region ViewModel
         //View model of the parent fragment
@@ -87,6 +88,23 @@
         //endregion
     }
 
+    /**
+     * Scales the configured portrait span count to the window width in landscape, so that the
+     * cells stay about as wide as in portrait. Rounds down, so they never get narrower.
+     */
+    private fun spanCountForWindow(portraitSpanCount: Int): Int {
+        val configuration = resources.configuration
+        val portraitWidthDp = configuration.smallestScreenWidthDp
+
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+            portraitWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return portraitSpanCount
+        }
+
+        return portraitSpanCount * configuration.screenWidthDp / portraitWidthDp
+    }
+
     companion object {
 
         val defaultPage = 0
